The screen tests can only seed weight history one entry at a time. A test that needs a realistic history, such as a two-week steady loss or a handful of dated points with flags, has to write its own loop over triples of day, weight and flag, or repeat the single-entry call many times. Nothing reads back the measurement counter the helper maintains either. The test data helper should be able to store a set of entries in one call and a daily trend in one call, and should report the stored measurement count, so tests stay short and consistent.

Today the helper has one way to put weight data in place: `entry(daysAgo, kg, flag)`. It builds a `WeightDatabaseHelper`, inserts a `WeightEntry` dated `date(daysAgo)`, and then bumps the "measurement" preference by one through `AppPreferences`. That is exactly what the app does for one weighing, and it is the right primitive. But a chart, statistics or history test wants many points. The overview tests already keep a float array of (daysAgo, kg, flag) triples and walk it by hand, casting day and flag back to int each time. Every test that wants a trend has to do the same, and it is easy to get the stride or a cast wrong.

I want two bulk forms built on top of `entry`, not beside it. The first takes a varargs float array of triples and calls `entry((int) v[i], v[i + 1], (int) v[i + 2])` for each, which is the loop the tests already write. The second stores one entry per day, from `fromDaysAgo` days back up to today, starting at `startKg` and moving by `kgPerDay` each day, with flag 0. Routing both through `entry` means each stored row also counts as a measurement, just as a single call does. A bulk insert that skipped the counter, or bumped it once, would leave the preference out of step with the table and make the main screen behave differently from a real history.

Another option would be a list of `WeightEntry` objects handed straight to the database helper. I do not take it. Tests think in "days ago", not in formatted date strings, and building entries by hand would also bypass the counter. The float triple form matches what the tests already hold. The cost is that days and flags travel as floats, but they are small whole numbers, so the casts are exact.

Because a stray value would silently shift every later triple, the triple form checks that the length is a multiple of three and throws `IllegalArgumentException` with the count otherwise. An empty call stores nothing. For the daily form I compute each weight as `startKg + kgPerDay * (fromDaysAgo - daysAgo)` rather than adding `kgPerDay` over and over, so no rounding drifts into long series. The loop runs while `daysAgo >= 0`, so a negative `fromDaysAgo` stores nothing and `fromDaysAgo` 0 stores just today. Entries go in oldest first, the order a user would weigh in.

As a worked example, `daily(2, 80f, -0.5f)` stores `date(2)` at 80.0, `date(1)` at 79.5 and `date(0)` at 79.0, all with flag 0, and raises "measurement" by three. The same history today takes three separate `entry` calls. `entries(14, 75f, 0, 1, 72f, 1)` stores two rows, 14 days ago at 75 kg with flag 0 and yesterday at 72 kg with flag 1. `entries(14, 75f, 0, 1)` throws and reports 4 values instead of storing a half-read second row.

The third addition is `measurements()`, which reads the "measurement" preference through `AppPreferences.getInt`, the same call `entry` already makes. Tests that seed history can then check that the counter matches what they stored, or see how a screen changes it after a new weighing, without knowing the key string. The class comment now says it also offers whole weight histories. `entry`, `profile`, `date`, `startMain` and `idle` keep their signatures and behaviour, so every existing caller still compiles and gets the same rows and counts.

A test of the helper itself should pin down a few things. A daily series lands on consecutive `date(n)` keys with the exact computed weights. The triple form rejects a length that is not a multiple of three. `measurements()` rises by exactly the number of rows stored.

@@ -16,7 +16,10 @@
 import unnamed.WeightDatabaseHelper;
 import unnamed.WeightEntry;
 
-/** Made input for the screen tests: a saved profile and weight entries, stored as the app stores them. */
+/**
+ * Made input for the screen tests: a saved profile and weight entries, singly or as whole histories,
+ * stored as the app stores them.
+ */
 public final class TestData {
 
     private TestData() {
@@ -43,11 +46,40 @@
         prefs.putInt("measurement", prefs.getInt("measurement") + 1);
     }
 
+    /**
+     * Stores several entries given as (daysAgo, kg, flag) triples, each as entry stores one,
+     * so every triple also counts as a measurement. Throws if the values are not whole triples.
+     */
+    public static void entries(float... dayKgFlag) {
+        if (dayKgFlag.length % 3 != 0) {
+            throw new IllegalArgumentException("entries need (daysAgo, kg, flag) triples, got "
+                    + dayKgFlag.length + " values");
+        }
+        for (int i = 0; i < dayKgFlag.length; i += 3) {
+            entry((int) dayKgFlag[i], dayKgFlag[i + 1], (int) dayKgFlag[i + 2]);
+        }
+    }
+
     /** The stored form (yyyy/MM/dd) of the day daysAgo days before today. */
     public static String date(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /**
+     * Stores one entry a day with flag 0, oldest first, from fromDaysAgo days before today up to today,
+     * starting at startKg and changing by kgPerDay each day. A negative fromDaysAgo stores nothing.
+     */
+    public static void daily(int fromDaysAgo, float startKg, float kgPerDay) {
+        for (int daysAgo = fromDaysAgo; daysAgo >= 0; daysAgo--) {
+            entry(daysAgo, startKg + kgPerDay * (fromDaysAgo - daysAgo), 0);
+        }
+    }
+
+    /** The measurement count the app keeps beside the stored entries. */
+    public static int measurements() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getInt("measurement");
     }
 
     public static MainActivity startMain() {
